When a shift-click on a mace in a crafting result slot is refused, nothing tells the player why. The mace stays in the result slot and the click looks broken. There are three separate reasons: the server-wide limit is reached, the player's own inventory limit would be exceeded, or the inventory has no free slot. The player should get a short action-bar message naming the reason, so they know whether to wait, drop a mace or make room.

The HEAD injection on `quickMoveStack` handles slot 0 on the server only. It tests a mace in the result slot against three conditions in one `&&` chain: `MaceTracker.canCraftMore()`, `!MaceInventory.wouldExceedLimit(player, slot.getItem())` and `player.getInventory().getFreeSlot() != -1`. If all three pass, the mace is registered. Otherwise `cir.setReturnValue(ItemStack.EMPTY)` cancels the move. The refusal is correct, but it is silent, and the single chain throws away which condition failed. The player cannot tell a full inventory from a global cap.

I want to keep the decision exactly as it is and only report the failing reason. So I will move the three checks into a small private static helper that returns a message string, or null when every check passes. It tests them in the same order as the original short-circuit chain. `wouldExceedLimit` is still only reached when `canCraftMore()` is true, and the free-slot lookup is still only reached when the inventory limit allows the mace. Any side effects or costs of those calls therefore happen exactly as they do today. The injector then registers the mace when the result is null. Otherwise it shows the message with `player.displayClientMessage(Component.literal(...), true)` and cancels as before.

I use literal text, not translatable keys. The check runs only on the server, and a client without this mod has no language file for such keys, so it would show raw key strings. I use the action bar (`true`) rather than chat. A player who keeps shift-clicking would otherwise flood their chat, while the action bar just replaces the same line. The `isClientSide()` early return stays in place, so the message is sent once per refused click from the server and never shown a second time by a client-side prediction.

The RETURN injection that stops the vanilla repeat loop is unchanged. A refused click already returns `ItemStack.EMPTY` from HEAD, so the loop ends after one message. A successful click still returns the mace and is cut to empty there. The only new import is `net.minecraft.network.chat.Component`. The comment about both limits having to allow the mace still holds, and I extend the cancel comment to mention the feedback.

Two examples. First, the server cap is reached and the player's inventory is empty. Today `canCraftMore()` is false, the move is cancelled, and nothing is shown. With the change the player sees "The server wide mace limit has been reached." and the mace stays in slot 0. Second, the cap allows more and the inventory limit is fine, but `getFreeSlot()` returns -1. Today it is the same silent cancel. With the change the message says the inventory has no free slot. When every check passes, the behaviour is identical to today: the mace is registered to the clicking player and moved.

A test should cover each of the three reasons separately and check that the matching text is sent and the result slot still holds the mace. When two conditions fail together, only the first in the original order should be reported. A passing case should send no message and register the mace exactly once.

@@ -3,6 +3,7 @@
 import com.garlanex.macelimiter.data.MaceInventory;
 import com.garlanex.macelimiter.data.MaceTracker;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -29,13 +30,15 @@
         if (slot != null && MaceTracker.isMace(slot.getItem())) {
             // Both the server wide limit and the player's own inventory limit must allow the mace,
             // and the inventory needs a free slot, or the move fails after the mace was counted.
-            if (MaceTracker.canCraftMore() && !MaceInventory.wouldExceedLimit(player, slot.getItem())
-                    && player.getInventory().getFreeSlot() != -1) {
+            String denial = denialReason(player, slot.getItem());
+            if (denial == null) {
                 // The id is assigned before vanilla moves the stack, with the clicking player as
                 // owner.
                 MaceTracker.registerCraftedMace(slot.getItem(), player.getUUID());
             } else {
                 // Setting a value at HEAD cancels the move, so the mace stays in the result slot.
+                // The player is told why in the action bar instead of the click doing nothing.
+                player.displayClientMessage(Component.literal(denial), true);
                 cir.setReturnValue(ItemStack.EMPTY);
             }
         }
@@ -49,5 +52,20 @@
             cir.setReturnValue(ItemStack.EMPTY);
         }
     }
+
+    /** Returns why the mace in the result slot may not be taken, or null when it may. */
+    private static String denialReason(Player player, ItemStack mace) {
+        // Checked in the same order as before, so later checks only run when earlier ones pass.
+        if (!MaceTracker.canCraftMore()) {
+            return "The server wide mace limit has been reached.";
+        }
+        if (MaceInventory.wouldExceedLimit(player, mace)) {
+            return "You cannot carry any more maces.";
+        }
+        if (player.getInventory().getFreeSlot() == -1) {
+            return "Your inventory has no free slot for the mace.";
+        }
+        return null;
+    }
     
 }
